Purchase and redemption requests are packaged and sent to the bank without any check on their details. A batch with no details fails with a bare index error. A batch that mixes currencies is sent under the first detail's currency. Repeated detail sequence numbers produce records that cannot be told apart in the response. Details missing an account, product code, currency or amount are packaged anyway. The same first-record assumption applies when query flows rebuild a bank request from stored records. Such batches should be rejected up front with a message naming the batch and the offending detail, so nothing inconsistent ever reaches the bank.

Today the private convert method takes the caller's header, batchSeqId and details. It draws one bank batch number and turns each detail into a FinancingInfo marked PACKAGED. It then hands the list to getBankFinancingRequest. That method reads the first record and uses its bank version, currency and batch number for the whole BankHeader and request. Nothing in the path looks at the details beyond copying fields across. The comment on the currency line even says it is copied as given.

That first-record shortcut is the real weakness. Take a purchase batch "20240101" with two details, "001" in CNY and "002" in USD. Both become PACKAGED records. The bank header gets bankCurrency CNY, and the USD detail travels under a header that does not describe it. Nobody is told. Under the new lines, validation stops at detail "002" with "Detail 002 of financing batch 20240101 has currency USD, but the batch currency is CNY." No sequence number is drawn and no record is built.

Duplicate detail sequence numbers are the second problem. If both details carry "001", today two records with detailSeqId "001" are produced. The response body builder then emits two response details with the same id, and the caller cannot match them to what it sent. The new check tracks detailSeqIds in a set and rejects the batch with "Financing batch 20240101 repeats detailSeqId 001."

Empty batches fail badly too. getBankFinancingRequest calls infos.get(0) unguarded, and its own comment admits an empty list throws IndexOutOfBoundsException. For purchase and redemption, the details list decides the infos list, so an empty details list ends in that index error. The note in getBankFinancingRequest has to change along with the behaviour. It will now raise an IllegalArgumentException naming the bizType instead.

I am placing the detail checks at the very top of the private convert, before EBContext is read and before Sequence.genSequence. A rejected request should consume no bank batch number, and it should build no half-packaged list. The checks cover the financing type, a non-blank batchSeqId and a non-empty details list. For each detail they check a non-blank detailSeqId that is unique in the batch, non-blank accNo, productCode and currency, a non-null amount, and a currency equal to the first detail's.

The order inside the loop matters for messages. Detail 0 is fully checked first, including its currency being present, before any other detail is compared against it. A blank first currency is therefore reported as missing rather than as a mismatch against null. Detail 0 compares against itself, which is harmless. I leave the sign or size of the amount to the bank. The presence check only catches a detail that has no amount at all, which would otherwise be packaged with nothing to send.

The financing type check also needs thought. The two public convert methods pass only "B" or "R". The comment on the purchase entry point says any other type is treated as a redemption, and the bizType choice at the end of the private method says the same. Once the private method rejects anything but B and R, both comments become false, so both get rewritten. The bizType expression itself stays as it is: B gives buyFinancing, R gives redeemFinancing.

I considered fixing the mixed-currency case by splitting one caller batch into several bank requests, one per currency. That would change what convert returns. The purchase and redemption methods call getInfos on the single BankFinancingRequest and build a single response from it. Splitting would also mean several bank batch numbers for one caller batch, which the stored records and the query flows probably do not expect. Rejecting is the smaller and more honest behaviour. The caller can resend per currency.

getBankFinancingRequest needs its own check, because the query flows call it directly with stored records and the request's bizType. There the records come from storage, not from a freshly validated request. After the empty check, I walk the list and require every record to match the first one in bankVersionID, currency and batchSeqId. Those are exactly the three values the method lifts from the first record into the header and the request. The comparison uses Objects.equals through a small helper taking Object values, so a null on both sides still counts as agreement. That keeps it from assuming more about the field types than the existing setters show.

I deliberately do not compare bankLoginID or bankBatchSeqId there. The header never uses the login. And stored records of one caller batch might carry different bank batch numbers after resends, which the query flows probably rely on tolerating. Adding those checks could break queries that work today for no gain in the header's correctness.

On exceptions, I use IllegalArgumentException from the standard library rather than reaching for a project exception type that nothing in this class uses yet. Messages are built with String.format and name the batch and the detail, so whoever reads the log can find the faulty line of the caller's request.

For callers, well-formed batches keep today's behaviour exactly. Same records, same PACKAGED state, same bank batch number per request, same header, same responses. The purchase and redemption methods still get a BankFinancingRequest whose getInfos feeds convert or convertRedeem. The query methods still get a request from getBankFinancingRequest for a consistent set of stored records. What changes is that malformed input now fails early with an IllegalArgumentException instead of being sent. The empty case moves from IndexOutOfBoundsException to IllegalArgumentException.

The pieces to add are imports for HashSet, Set and Objects, the detail validation method, and the consistency helper for records. There is also a required-field helper and an isBlank helper, since the class has no string utilities of its own. The file's header comment gets a sentence saying details and records are checked before packaging and sending.

Tests should pin down several cases. A valid two-detail purchase still yields two PACKAGED records sharing one bank batch number, with header currency equal to the details' currency. Mixed currencies, a repeated detailSeqId, a blank accNo, productCode or currency, a null amount, a blank batchSeqId and an empty details list each throw before any record exists, with the batch and detail named in the message. getBankFinancingRequest should throw for an empty list and for records whose currency, bankVersionID or batchSeqId differ from the first. It should still accept records that differ only in bankBatchSeqId.

@@ -2,7 +2,9 @@
  * Converts between caller financing requests, FinancingInfo records, bank requests and caller
  * responses. For a purchase or redemption, each detail becomes a PACKAGED record tagged with type
  * B or R and one new bank batch number, and the records are then wrapped in a BankFinancingRequest
- * whose header comes from the first record and the current EBContext. The response methods build
+ * whose header comes from the first record and the current EBContext. Details are checked before
+ * anything is packaged, and records are checked to agree with the first one before they are sent,
+ * so a batch that the header cannot describe is rejected instead of reaching the bank. The response methods build
  * one response detail per record, using either a header carrying only a currency or the query
  * request's own header. All methods are static and depend on the thread's EBContext rather than on
  * fields.
@@ -10,7 +12,10 @@
 package kd.ebg.aqap.business.financing.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.id.ID;
 import kd.ebg.aqap.business.financing.bank.BankFinancingRequest;
@@ -44,7 +49,7 @@
      * 申购: financingType 为 B
      */
     public static BankFinancingRequest convert(BuyFinancingRequest request) {
-        // Any type other than B is treated as a redemption when the business type is chosen below.
+        // Only B and R are accepted below; any other type is rejected before packaging.
         return convert(request.getHeader(), request.getBody().getBatchSeqId(), request.getBody().getDetails(), "B");
     }
 
@@ -60,6 +65,9 @@
      */
     private static BankFinancingRequest convert(EBHeader header, String batchSeqId, List<? extends BuyFinancingRequestDetail> details,
                                                 String financingType) {
+        // The whole request is rejected before anything is numbered or packaged, so a bad detail
+        // consumes no bank batch number and leaves no partly built batch behind.
+        validateDetails(batchSeqId, details, financingType);
         // The context is read once, so all records share the same bank version and login.
         EBContext context = EBContext.getContext();
         // One bank batch number covers every detail of this request. It is separate from the
@@ -76,7 +84,8 @@
             info.setDetailSeqId(detail.getDetailSeqId());
             info.setDetailBizNo(detail.getDetailBizNo());
             info.setAccNo(detail.getAccNo());
-            // The currency is copied as given, with no bank-code conversion here.
+            // The currency is copied as given, with no bank-code conversion here. Validation has
+            // already ensured every detail of the batch carries the same currency.
             info.setCurrency(detail.getCurrency());
             info.setAmount(detail.getAmount());
             info.setProductCode(detail.getProductCode());
@@ -88,17 +97,79 @@
             FinancingService.setState(info, FinancingState.PACKAGED, "");
             infos.add(info);
         }
-        // Example: B gives buyFinancing, and R or any other value gives redeemFinancing.
+        // Example: B gives buyFinancing and R gives redeemFinancing; no other value gets this far.
         return getBankFinancingRequest(infos, "B".equals(financingType) ? "buyFinancing" : "redeemFinancing");
     }
 
     /**
+     * 校验申购/赎回明细: 批次号非空, 明细非空, 明细号唯一, 账号/产品/币种/金额齐全, 币种一致
+     */
+    private static void validateDetails(String batchSeqId, List<? extends BuyFinancingRequestDetail> details,
+                                        String financingType) {
+        if (!"B".equals(financingType) && !"R".equals(financingType)) {
+            throw new IllegalArgumentException(String.format("Unsupported financing type %s.", financingType));
+        }
+        if (isBlank(batchSeqId)) {
+            throw new IllegalArgumentException("The batchSeqId of a financing request must not be blank.");
+        }
+        if (details == null || details.isEmpty()) {
+            throw new IllegalArgumentException(String.format("Financing batch %s has no details.", batchSeqId));
+        }
+        // The bank header carries a single currency, so the first detail's currency is the batch's.
+        // Detail 0 is fully checked before any other detail is compared against it.
+        String batchCurrency = details.get(0).getCurrency();
+        Set<String> detailSeqIds = new HashSet<>(details.size() * 2);
+        for (int i = 0; i < details.size(); i++) {
+            BuyFinancingRequestDetail detail = details.get(i);
+            String detailSeqId = detail.getDetailSeqId();
+            if (isBlank(detailSeqId)) {
+                throw new IllegalArgumentException(
+                    String.format("Detail %d of financing batch %s has no detailSeqId.", i, batchSeqId));
+            }
+            // Response details are matched by detailSeqId, so a repeat would make two records
+            // indistinguishable to the caller.
+            if (!detailSeqIds.add(detailSeqId)) {
+                throw new IllegalArgumentException(
+                    String.format("Financing batch %s repeats detailSeqId %s.", batchSeqId, detailSeqId));
+            }
+            requireField(detail.getAccNo(), "accNo", batchSeqId, detailSeqId);
+            requireField(detail.getProductCode(), "productCode", batchSeqId, detailSeqId);
+            requireField(detail.getCurrency(), "currency", batchSeqId, detailSeqId);
+            if (detail.getAmount() == null) {
+                throw new IllegalArgumentException(
+                    String.format("Detail %s of financing batch %s has no amount.", detailSeqId, batchSeqId));
+            }
+            if (!detail.getCurrency().equals(batchCurrency)) {
+                throw new IllegalArgumentException(String.format(
+                    "Detail %s of financing batch %s has currency %s, but the batch currency is %s.",
+                    detailSeqId, batchSeqId, detail.getCurrency(), batchCurrency));
+            }
+        }
+    }
+
+    private static void requireField(String value, String field, String batchSeqId, String detailSeqId) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(
+                String.format("Detail %s of financing batch %s has no %s.", detailSeqId, batchSeqId, field));
+        }
+    }
+
+    /**
      * 一个银行批次的理财明细发往银行, 账号取当前上下文的
      */
     public static BankFinancingRequest getBankFinancingRequest(List<FinancingInfo> infos, String bizType) {
+        if (infos == null || infos.isEmpty()) {
+            throw new IllegalArgumentException(String.format("No financing records to send for %s.", bizType));
+        }
         // The first record supplies version, currency and batch number for the whole request, so
-        // the list must be non-empty. An empty list throws IndexOutOfBoundsException.
+        // every other record must agree with it, or the header would describe only part of the batch.
+        // The login and the bank batch number are not compared: the header uses neither.
         FinancingInfo info = infos.get(0);
+        for (FinancingInfo other : infos) {
+            requireSame(info.getBankVersionID(), other.getBankVersionID(), "bankVersionID", other);
+            requireSame(info.getCurrency(), other.getCurrency(), "currency", other);
+            requireSame(info.getBatchSeqId(), other.getBatchSeqId(), "batchSeqId", other);
+        }
         BankHeader header = new BankHeader();
         // The account comes from the current context, not from the records' accNo values.
         header.setAcnt(EBContext.getContext().getBankAcnt());
@@ -117,6 +188,14 @@
         return request;
     }
 
+    private static void requireSame(Object expected, Object actual, String field, FinancingInfo info) {
+        if (!Objects.equals(expected, actual)) {
+            throw new IllegalArgumentException(String.format(
+                "Financing record %s has %s %s, but the batch it is sent with has %s.",
+                info.getDetailSeqId(), field, actual, expected));
+        }
+    }
+
     public static BankQueryFinancingDetailRequest convert(QueryFinancingRequest request) {
         BankQueryFinancingDetailRequest bankRequest = new BankQueryFinancingDetailRequest();
         // Assumes a non-null body. All three fields are copied directly.
@@ -158,6 +237,10 @@
         response.setHeader(request.getHeader());
         response.setBody(body(infos));
         return response;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static EBHeader header(String currency) {
